When a flow or its action throws during lifecycle-bound collection, nothing records which fragment was collecting, and a stray cancellation such as an expired timeout ends the collection silently. Such failures should be logged with the fragment and exception; routine lifecycle stops should stay quiet, and exceptions should propagate as before.

At present the shared collection body is only `flow.collect { action(it) }`, so anything thrown by the flow or by the action leaves without a word from this code. For an ordinary exception, the stack trace shows where it was thrown but not necessarily which fragment was collecting. That matters because `TranscribeFragment` alone observes three flows, and its collectors are separate classes. The worse case is a `CancellationException` that does not come from the lifecycle. Coroutines treat it as normal completion, so the screen simply stops updating until collection next restarts.

I put a try/catch around the collect call, because this is where both the flow's and the action's exceptions surface. A `CoroutineExceptionHandler` would be the other obvious tool, but it never receives cancellations, and installing one would replace the default crash handling. The catch always rethrows the exception, so failures propagate as they do today.

The condition has to separate a routine stop from a real failure. When the lifecycle drops below STARTED, the block is cancelled, so `isActive` is false and the exception is a `CancellationException`; nothing is logged. Filtering out every `CancellationException` would be simpler, but it would hide exactly the silent case. Checking `isActive` alone would miss an ordinary exception thrown while the block is already being cancelled, so the condition logs if either test points to a failure.

If an action throws `IllegalStateException`, it propagates today with no entry from this helper. With the change, an error entry tagged `LifecycleExt` reads "Flow collection failed in" followed by the fragment's `toString()`, with the exception attached, and then the same exception propagates. If a `withTimeout` inside a suspend action expires, its `TimeoutCancellationException` ends the collection without a trace today; with the change it produces the same kind of entry, because the block is still active. Tests should pin down both cases, and also that moving below STARTED logs nothing and that collection still restarts afterwards.

@@ -7,16 +7,22 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** Logcat tag for failures in the collect helpers. */
+private const val LOG_TAG = "LifecycleExt"
 
 /**
  * Collects [flow] on the fragment's current view lifecycle while it is at least STARTED: collection
@@ -35,7 +41,17 @@
             // Each restart collects anew: a cold flow runs again from its start and a StateFlow
             // hands over its current value again, so action may see one value twice after a stop
             // and start.
-            flow.collect { action(it) }
+            try {
+                flow.collect { action(it) }
+            } catch (e: Throwable) {
+                // A cancellation with this block inactive is the normal stop below STARTED. One that
+                // arrives while it is active, such as a withTimeout expiring in action, ends the
+                // collection without a crash until the next return to STARTED, so it is logged too.
+                if (e !is CancellationException || isActive) {
+                    Log.e(LOG_TAG, "Flow collection failed in ${this@collectWhileViewStarted}", e)
+                }
+                throw e
+            }
         }
     }
 }
